The privacy mosaic node test checks which translate calls draw makes, but not whether each translate is undone before the next rect is drawn. The recording canvas throws translate away, so a node that shifted the canvas by -5/-6 per rect and never restored it would still pass. On a real canvas its second rect would land at -10/-12 and every later stroke would drift further. The test should prove that every rect is drawn under exactly the display-rect offset, and that the canvas's transform and save stack are back where they started after draw.

The second test builds a PrivacyMosaicNode and sets the display bitmap rect to start at (5, 6). It feeds five points, which should pair into two rects, and then draws into an anonymous Canvas. That canvas overrides only translate and drawRect. Each override appends a string to a list, and the list is compared with two "translate -5.0 -6.0" entries, each followed by a rect. So the test pins down how many translate calls there are and what arguments they get. It does not pin down what those calls do to the canvas.

That leaves a hole. The overridden translate never reaches the real canvas, and nothing tracks its effect. Take a node that calls translate(-5, -6) before each rect but never restores the matrix. On a device its first rect is drawn shifted by -5/-6 and its second by -10/-12, because translations add up. A third rect would be shifted by -15/-18. This test would still produce exactly the expected call list and pass. The comment "A translate is expected before each rect, not once for the whole draw" only says the offset is needed for every rect. That only holds if each one is undone first, and that is the part left unchecked.

I want the recording canvas to model the transform it would really hold. It keeps a running offset, starting at {0, 0}, that translate adds to. save pushes a copy of the offset onto a stack, and restore pops it back. restoreToCount pops until the stack depth matches the requested count. Android's save count starts at 1, so a count of n means n minus one saved entries. That makes the loop condition "pop while the stack size is at least saveCount". drawRect then records, in a second list, the offset in effect when the rect is drawn. After draw, both rects must report "-5.0 -6.0", the stack must be empty, and the offset must read "0.0 0.0".

I keep the existing calls list and its exact expectation unchanged. The task is to sharpen the test, not to swap one check for another. The raw call sequence still catches a node that translates once for the whole draw or uses the wrong sign. The new offsets catch a node whose translations pile up. I also keep the translate override from forwarding to super. The real canvas has no bitmap behind it, and the modelled offset is what I compare.

I considered two simpler options. One is to record "save" and "restore" strings into the same calls list. That would fix a particular way of undoing the transform into the test. A node that saves once and calls restoreToCount would be called wrong even though it behaves correctly. The other is to read getMatrix from the real canvas, but then translate would have to forward to super, and the legacy getMatrix behaviour of a bitmapless canvas under Robolectric is not something I want to rely on. Tracking the offset by hand asserts the property that matters, the net translation at each rect, and allows any correct way of getting it.

save, restore and restoreToCount still call super after updating the model. That keeps the real canvas's save count consistent with mine, in case the node asks for it or passes the value from save to restoreToCount. If restore is called with an empty stack, I fail with a clear message instead of letting a NoSuchElementException surface from the deque. That situation means the node restores more often than it saves, which is itself a bug worth naming.

Here is a worked example under the present lines. Take a node that translates without restoring. It produces "translate -5.0 -6.0", "rect [10.0,20.0][30.0,40.0]", "translate -5.0 -6.0", "rect [50.0,60.0][70.0,80.0]", and the test passes. Under the new lines the offsets list for that node becomes "rect at -5.0 -6.0" and "rect at -10.0 -12.0". The final offset is "-10.0 -12.0", so the test fails. A node that wraps each rect in save, translate, drawRect and restore gives the same call list as before. Its offsets list is two "rect at -5.0 -6.0" entries, the stack is empty afterwards, and the offset is back to "0.0 0.0", so it passes.

One edge case is the unpaired fifth point (90, 95). It is never drawn, so it contributes no offset entry, and the expected offsets list has two entries to match the count of 2. Another is negative zero. A node that restores with save and restore returns to the copied {0, 0}. A node that undoes the shift with translate(5, 6) would compute -5.0 + 5.0, which is positive 0.0, so "0.0 0.0" is right either way. The second case already fails on the call list anyway.

The model needs ArrayDeque and Deque imported. The header comment says the test records the canvas calls that draw makes, so I extend it to mention the tracked translation. The comment above the anonymous canvas says only translate and drawRect are overridden, which becomes false, so it has to list the new overrides. The comment before the final assertion gains the requirement that each translate is undone before the next rect. Nothing about the first test or the points fed to the node changes.

@@ -3,7 +3,8 @@
  * list, and how a privacy mosaic node turns received points into rectangles filled with a shader.
  * The first test reads the list from the shared provider manager. The second builds a shader from
  * the first listed entity over a gray bitmap and feeds five points to a node whose display rect
- * starts at (5, 6). It then records the canvas calls that draw makes.
+ * starts at (5, 6). It then records the canvas calls that draw makes and the translation in effect
+ * whenever a rect is drawn.
  */
 package com.miui.gallery.editor.photo.screen.mosaic;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +69,61 @@
         assertEquals(2, node.getCount());
 
         List<String> calls = new ArrayList<>();
-        // Only translate and drawRect are overridden to record calls; every other Canvas call goes
-        // to the real implementation.
+        // Net translation in effect at each drawRect, tracked through save/restore so a translate
+        // that is never undone shows up as a growing offset on the next rect.
+        List<String> offsets = new ArrayList<>();
+        Deque<float[]> saved = new ArrayDeque<>();
+        float[] offset = {0f, 0f};
+        // translate and drawRect are overridden to record calls, and save, restore and
+        // restoreToCount to track the offset before passing on to the real implementation; every
+        // other Canvas call goes to the real implementation.
         node.draw(new Canvas() {
             @Override
             public void translate(float dx, float dy) {
                 calls.add("translate " + dx + " " + dy);
+                offset[0] += dx;
+                offset[1] += dy;
+            }
+
+            @Override
+            public int save() {
+                saved.push(new float[] {offset[0], offset[1]});
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                assertTrue("restore without a matching save", !saved.isEmpty());
+                float[] top = saved.pop();
+                offset[0] = top[0];
+                offset[1] = top[1];
+                super.restore();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (saved.size() >= saveCount) {
+                    float[] top = saved.pop();
+                    offset[0] = top[0];
+                    offset[1] = top[1];
+                }
+                super.restoreToCount(saveCount);
             }
 
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 assertTrue(paint.getShader() == shader && paint.getStyle() == Paint.Style.FILL);
                 calls.add("rect " + rect.toShortString());
+                offsets.add("rect at " + offset[0] + " " + offset[1]);
             }
         });
-        // A translate is expected before each rect, not once for the whole draw.
+        // A translate is expected before each rect, not once for the whole draw, and each one must
+        // be undone before the next so both rects see the same -5/-6 offset and the canvas ends
+        // where it started.
         assertEquals(List.of("translate -5.0 -6.0", "rect [10.0,20.0][30.0,40.0]",
                 "translate -5.0 -6.0", "rect [50.0,60.0][70.0,80.0]"), calls);
+        assertEquals(List.of("rect at -5.0 -6.0", "rect at -5.0 -6.0"), offsets);
+        assertTrue("unbalanced save/restore", saved.isEmpty());
+        assertEquals("0.0 0.0", offset[0] + " " + offset[1]);
     }
 }
